Money amounts in message strings are often written with thousands separators, such as "Collect $1,500". The money parser stops at the first comma and reads that as 1, so a card worth fifteen hundred pays one. Amounts grouped with commas in threes should be read as the full number. Ungrouped amounts and other commas should give the same results as today.

`parseMoneyAmount` finds the first match of `MONEY_PATTERN`, which is `\$(\d+)`, and passes the captured digits to `Integer.parseInt`. A digit run cannot cross a comma. For "Collect $1,500" the match is "$1" and the result is 1. The program uses this to turn a card message into a numeric amount, so a message written in the normal way pays the wrong sum and raises no error. Amounts above a thousand are common in a money game, so this gap is likely to matter.

I want the pattern itself to accept grouped thousands. Stripping every comma from the input first would be simpler, but it is too loose: "Pay $500, then move" would become "$500 then", which is harmless, yet "$1,50" would become 150, and a comma used as punctuation could join two numbers. So the capture group takes two alternatives. The first is `\d{1,3}(?:,\d{3})+(?!\d)`, meaning one to three digits followed by one or more complete comma groups of exactly three digits, with no digit directly after the last group. The second is the old `\d+`. Only after a match do I remove the commas from the captured text and call `Integer.parseInt`. The method signature, the exception for a missing amount and the NumberFormatException on overflow all stay as they are.

The negative look-ahead matters. Without it, "$1,5000" would match "1,500", leave the trailing "0" and give 1500. That is a wrong reading of a malformed string. With it, the grouped alternative fails there and `\d+` gives 1, which is the current result. Other cases work out this way. "$1234" cannot match the grouped alternative, because no one-to-three-digit prefix is followed by a comma, so it still gives 1234. "$500, then" gives 500, because the comma is followed by a space and not by three digits. "$1,50" gives 1, as today. "$12.50" still gives 12. "$1,500,000" gives 1500000. "$3,000,000,000" strips to ten digits and throws NumberFormatException, the same as "$3000000000" does now, and I extend the existing comment to say so.

Examples under the current lines: "Collect $1,500" gives 1, and "Pay $2,000,000" gives 2. Under the new lines they give 1500 and 2000000. Strings without commas are unaffected, so existing chance-card messages that use plain digits keep their values.

The changes are the pattern constant and its doc comment, plus the parse line and the comments above it, which must describe the grouping and the comma fallback. `loadMessage` is unrelated and stays untouched. A test should cover "$1,500" → 1500, "$1,500,000" → 1000000 times 1.5, "$1,5000" → 1, "$1,50" → 1, "$500, then" → 500, "$1234" → 1234, and "$12.50" → 12. It should also check that "no dollar" still throws IllegalArgumentException.

@@ -10,8 +10,12 @@
  */
 public class MessageUtils {
 
-	/** Pattern to extract a numeric money amount from a tagged string. */
-	private static final Pattern MONEY_PATTERN = Pattern.compile("\\$(\\d+)");
+	/**
+	 * Pattern to extract a numeric money amount from a tagged string. The first alternative
+	 * accepts thousands grouped with commas, such as "$1,500". The look-ahead stops a malformed
+	 * group like "$1,5000" from being read as 1500, so it falls back to the plain digit run.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\$(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)");
 
 	/**
 	 * Extracts the numeric money amount from a string like "($500)".
@@ -21,12 +25,14 @@
 	 * @throws IllegalArgumentException if no dollar amount is found
 	 */
 	public static int parseMoneyAmount(String format) {
-		// Only the first "$digits" match counts, with no sign or decimals. "$12.50" gives 12.
+		// Only the first "$" amount counts, with no sign or decimals. "$12.50" gives 12.
+		// Digits may be grouped in threes with commas, so "$1,500" gives 1500. A comma that does
+		// not start a full group ends the amount, so "$1,50" gives 1 and "$500, then" gives 500.
 		Matcher matcher = MONEY_PATTERN.matcher(format);
 		// Integer.parseInt throws NumberFormatException when the digits exceed int range, for
-		// example "$3000000000".
+		// example "$3000000000" or "$3,000,000,000".
 		if (matcher.find())
-			return Integer.parseInt(matcher.group(1));
+			return Integer.parseInt(matcher.group(1).replace(",", ""));
 		throw new IllegalArgumentException("No money amount found in: " + format);
 	}
 
